The wallet balance link is only usable if callers glue one of two module words onto the end of the base wallet scheme themselves. Nothing checks the result. A typo, a differently cased word, or a null value still produces a link, which then points at a module that does not exist. We want one supported way to get the wallet link for a module that only accepts the known module values and fails loudly on anything else. We also want a way to ask whether a value is a valid module, so screens can decide before they navigate.

Right now the constants class exposes SCHEME_PAY_BALANCE, which ends in a module= query parameter, and two bare words, BALANCE_BANK and BALANCE_BALANCE. The doc comment on those words says they are meant to follow the scheme, so appending BALANCE_BANK gives a string ending in module=bank. That contract lives only in prose. Every caller that wants the wallet link has to do the concatenation by hand, and the compiler cannot tell a correct call from a wrong one.

The weakness is that string concatenation in Java accepts anything. SCHEME_PAY_BALANCE + "Bank" compiles and yields the wallet scheme followed by module=Bank. SCHEME_PAY_BALANCE + someNullField yields the scheme followed by module=null. Both links look plausible and get dispatched, and the mistake only shows up on the other screen. The set of valid modules is small and closed, and it is defined right here, so this class is the natural place to enforce it.

I will add three things next to the existing constants. The first is an unmodifiable list holding exactly BALANCE_BANK and BALANCE_BALANCE, which gives one place that names the closed set. The second is a predicate that reports whether a given string is in that list. The third is a builder that returns SCHEME_PAY_BALANCE followed by the module, and throws IllegalArgumentException with the message "unknown pay balance module: " plus the rejected value when the module is not in the list. I will build the list from the two existing constants rather than from repeated literals, so the values cannot drift apart. I am choosing to throw rather than fall back to a default module. A silent fallback would hide exactly the kind of caller bug this change is meant to surface. A caller that genuinely has an untrusted value can check the predicate first and decide what to do.

I considered turning the module words into an enum. That would break every caller that currently uses BALANCE_BANK as a String, and this change is meant as a compatible addition. The existing constants keep their names, types and values. SCHEME_PAY_BALANCE is untouched, so hand-built links still come out character for character the same. The new helpers are an additional, safer route, and existing callers do not have to migrate at once.

For examples, take a caller that passes BALANCE_BANK. Today it writes SCHEME_PAY_BALANCE + BALANCE_BANK and gets the scheme ending in module=bank. With the builder, passing BALANCE_BANK returns the identical string, because the builder does the same concatenation after the check passes. Now take a caller holding "Bank". Today concatenation yields a string ending in module=Bank with no complaint. With the builder, the predicate returns false and the call throws IllegalArgumentException with the message "unknown pay balance module: Bank".

The edge cases follow from List.contains on a list built by Arrays.asList. A null argument is allowed there and simply returns false, so the predicate answers false for null and the builder throws with the message ending in "null". No NullPointerException can escape. Matching is exact and case-sensitive, and surrounding whitespace is not trimmed. That is deliberate, because the receiving side expects the exact lowercase words, so " bank" and "BANK" are rejected.

The surrounding comments have to follow. The file header currently lists constants only, so it gains a mention of the wallet link helper. The doc comment on BALANCE_BANK and BALANCE_BALANCE still correctly describes how the values relate to the scheme. It should now point callers to the builder instead of implying they must append by hand. The list needs java.util.Arrays, Collections and List, which means three imports in a class that currently has none.

A test should pin down four things. Building with each of the two known modules returns exactly SCHEME_PAY_BALANCE concatenated with that module. Null, the empty string and a differently cased module each throw IllegalArgumentException. The predicate agrees with the builder for all of those inputs. The exposed list contains exactly the two module constants and rejects modification with UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds the hotel module's shared constants: switch and preference key names, address strings for
- * other screens, contact and paging type codes, and a long duration value.
+ * other screens, contact and paging type codes, and a long duration value. It also builds the
+ * wallet balance address for one of the known wallet modules.
  */
 package com.lantalio.atom.hotel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelConstants {
     public static final String HOTEL_CLOSE_FLAG = "switchHotelCloseFlag";
@@ -27,10 +32,17 @@
     public static final String SCHEME_PAY_BALANCE = "http://mpay.vallalia.com/wallet?module=";
     /**
      * These two values are meant to follow SCHEME_PAY_BALANCE, which ends with a module= query
-     * parameter. Appending BALANCE_BANK gives a string ending in module=bank.
+     * parameter. Appending BALANCE_BANK gives a string ending in module=bank. Prefer
+     * {@link #buildPayBalanceScheme(String)}, which rejects any other module value.
      */
     public static final String BALANCE_BANK = "bank";
     public static final String BALANCE_BALANCE = "balance";
+
+    /**
+     * Every module value accepted after SCHEME_PAY_BALANCE.
+     */
+    public static final List<String> BALANCE_MODULES =
+            Collections.unmodifiableList(Arrays.asList(BALANCE_BANK, BALANCE_BALANCE));
 
     // 登录
     public static final String SCHEME_LOGIN = "http://mob.uc.vallalia.com/login";
@@ -65,4 +77,25 @@
      */
     public static final String HOTEL_LOADING_MSG_VERSION = "hotel_loading_msg_version";
     public static final String HOTEL_LOADING_MSG = "hotel_loading_msg";
+
+    /**
+     * Returns true if the given value is one of BALANCE_MODULES. Matching is exact and
+     * case-sensitive; null is never a module.
+     */
+    public static boolean isPayBalanceModule(String module) {
+        return BALANCE_MODULES.contains(module);
+    }
+
+    /**
+     * Builds the wallet balance address for one module. Passing BALANCE_BANK gives a string
+     * ending in module=bank, the same as appending it to SCHEME_PAY_BALANCE by hand.
+     *
+     * @throws IllegalArgumentException if the module is not one of BALANCE_MODULES
+     */
+    public static String buildPayBalanceScheme(String module) {
+        if (!isPayBalanceModule(module)) {
+            throw new IllegalArgumentException("unknown pay balance module: " + module);
+        }
+        return SCHEME_PAY_BALANCE + module;
+    }
 }
